showAvatar fails with an exception when the data it relies on is bad. A stored avatar string that cannot be decoded into an image makes it throw, and so does a theme placeholder color that is empty or not a color. Either way, one damaged value can take down the screen that hosts the view.

An unreadable avatar should give the same placeholder as a missing one. An unusable theme color should give the placeholder in its own colors, as when the theme sets none. Valid avatars and colors must look as they do now, and hasAvatar must keep its present answers.

showAvatar has two inputs that this view does not control: the avatar string from SharedPrefsStore and placeholderColor from ThemeModel. For each of them the present code handles only absence. An empty avatar string leads to the placeholder, and a null placeholderColor leads to an untinted drawable. A value that is present but malformed has no path at all, so it ends in an exception that leaves showAvatar.

On the avatar side, getAvatarFromSharedPreferences tests avatarBase64.isNotEmpty() and then passes the string straight to BitmapUtils.decodeBitmap. The next lines read originalBitmap.width and originalBitmap.height without considering that there may be no bitmap. The KDoc states the same assumption, because null is documented only for the case in which nothing is stored. However, a non-empty string does not have to be an image: it can be truncated, or it can be valid Base64 for bytes that no image decoder accepts.

I have to be careful about how decodeBitmap reports failure, because its contract still has to be checked. Text that is not Base64 probably causes an IllegalArgumentException. Bytes that are not an image probably produce a null from the platform decoder. That null either reaches this file as the return value or turns into an exception inside decodeBitmap, if its return type is declared non-null. The solution should hold for each of these outcomes and not depend on one of them.

For that reason I want a small private decodeAvatar that returns Bitmap? and catches RuntimeException around this single call. A broad catch is normally a poor choice, but here the try block contains only the decoding of one stored string, and every such failure has the same meaning for the view: there is no picture to show. An OutOfMemoryError is not a RuntimeException, so it still propagates, which is right because it says nothing about whether the string is valid. The caller then takes the result or returns null, and the crop code below it keeps working with a non-null bitmap.

Returning null is also what showAvatar already understands, since its else branch draws the placeholder whenever the avatar is null. No new state or callback is therefore needed. I prefer this to a try block around the whole of showAvatar, because such a block would also hide errors in the cropping or in the view itself, and it would still have to repeat the placeholder code in its handler.

That else branch contains the second weakness. Its own comment says that Color.parseColor throws IllegalArgumentException for strings it cannot parse, yet nothing catches that exception. The color is computed before setImageDrawable runs, so a bad theme color does not merely lose the tint: the placeholder is never set. Once an unreadable avatar also leads into this branch, the branch has to be dependable, which is why I treat both problems as one piece of work.

The empty color string needs separate attention. Color.parseColor looks at the first character without checking the length, so an empty string fails with a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching only the documented type would leave this case broken. I prefer an explicit isEmpty check to a wider catch here, because parseColor's behavior is well known and the check makes the special case visible to the next reader.

I would move the color handling into a private parsePlaceholderColor that returns Int?. Inside the present let lambda, the conversion, the empty check and the exception handling would bury the simple decision that showAvatar makes. The existing line that tests placeholderColor != null already clears the color filter when there is no color, so a null result gives exactly the untinted drawing that a theme without a color gets. Its comment should speak of a usable color, because absence is no longer the only reason for null.

Some values show the effect on the color. For "#11223380", which has nine characters, the present lines build "#80112233" and parse it, and the new function does the same, so the tint is identical. For "#123" no reordering takes place, parseColor rejects the length, and today the exception escapes; afterwards the result is null and the placeholder appears untinted. "#1122GG80" is reordered to "#801122GG", where parsing the digits raises a NumberFormatException. That is a subclass of IllegalArgumentException, so the same handler covers it.

For the avatar, take a stored string such as "not an image". It is not empty, so the present code hands it to decodeBitmap, and showAvatar then fails either in that call or at originalBitmap.width. With the new code, decodeAvatar yields null, getAvatarFromSharedPreferences returns null, and the placeholder is drawn. A string that decodes properly yields the same bitmap as before and goes through the same cropping.

I considered making hasAvatar return false for a string that cannot be decoded, so that it would always agree with what is displayed. I decide against it. It would put a full image decode behind a cheap check, and it would change an answer that callers may use for something other than display, such as whether there is a stored picture to remove. The method keeps returning getAvatarValue().isNotEmpty(), but its comment should say that true does not guarantee a displayed photo, since the two can now visibly differ.

I also leave the damaged string in storage. A view that deletes account data because it failed to decode it once would be a surprising side effect. The view is part of a profile header binding and a web view form binding, and neither should have stored data altered merely by being shown. The public methods keep their signatures, so both uses compile as they are. The header comment and the KDoc on getAvatarFromSharedPreferences have to change, because both currently name a missing avatar as the only reason for having no bitmap.

A test should store text that is not an image and check that showAvatar completes with the placeholder drawable set while hasAvatar still returns true. It should repeat this with valid Base64 for bytes that are not an image, since that failure probably takes another route. For the theme it should cover an empty string, "#123" and "#1122GG80", each expecting a placeholder with no color filter. It should also check that "#11223380" still tints with 0x80112233. One useful sequence shows a tinted placeholder first and then switches to an invalid color, which proves that the old filter is cleared.

@@ -1,6 +1,9 @@
 /*
  * Shows the current account's avatar as a circular image, or a theme-tinted placeholder when none
- * is stored. showAvatar asks getAvatarFromSharedPreferences for a bitmap. That method reads the
+ * is stored or the stored one cannot be decoded. A missing or invalid theme color leaves the
+ * placeholder untinted.
+ *
+ * showAvatar asks getAvatarFromSharedPreferences for a bitmap. That method reads the
  * account id and then the avatar string from the injected SharedPrefsStore through getAvatarValue,
  * decodes the string and crops the image to a circle. hasAvatar uses the same lookup without
  * decoding. Dependencies come through Koin, preferring the hosting activity's instance.
@@ -36,13 +39,13 @@
     private val themeModel: ThemeModel by inject()
 
     /**
-     * Returns null when no avatar string is stored; otherwise the result is a square whose side
-     * equals the decoded bitmap's shorter side.
+     * Returns null when no avatar string is stored or the stored one cannot be decoded; otherwise
+     * the result is a square whose side equals the decoded bitmap's shorter side.
      */
     private fun getAvatarFromSharedPreferences(): Bitmap? {
         val avatarBase64 = getAvatarValue()
      return  if (avatarBase64.isNotEmpty()) {
-            val originalBitmap = BitmapUtils.decodeBitmap(avatarBase64)
+            val originalBitmap = decodeAvatar(avatarBase64) ?: return null
 
             val width = originalBitmap.width
             val height = originalBitmap.height
@@ -78,6 +81,20 @@
         } else null
     }
 
+    /**
+     * Decodes the stored avatar string, or returns null when it does not hold a readable image.
+     */
+    private fun decodeAvatar(avatarBase64: String): Bitmap? {
+        return try {
+            BitmapUtils.decodeBitmap(avatarBase64)
+        } catch (e: RuntimeException) {
+            // The string comes from storage and may be damaged. Text that is not valid Base64 and
+            // bytes that are not an image can fail with different exceptions, and each of them
+            // means only that there is no picture to show.
+            null
+        }
+    }
+
     private fun getAvatarValue(): String {
         // Missing or non-String values read as empty. The avatar key is the account id followed by
         // _avatar, so each account has its own avatar.
@@ -89,6 +106,37 @@
         ) as? String ?: ""
     }
 
+    /**
+     * Turns a theme color string into a color int. Returns null for a string that is empty or that
+     * Color.parseColor rejects, so a bad theme value costs the tint and not the placeholder.
+     */
+    private fun parsePlaceholderColor(value: String): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string fails there with
+        // an index error and not with the IllegalArgumentException handled below.
+        if (value.isEmpty()) return null
+
+        var colorString = value
+        // #RRGGBBAA is turned into Android's #AARRGGBB
+        if (colorString.length == 9 && colorString.startsWith("#")) {
+            // For example, #11223380 gives rgb 112233 and alpha 80, producing #80112233.
+            val rgb = colorString.removePrefix("#").substring(0..5)
+            colorString = StringBuilder()
+                .append("#")
+                .append(colorString.removePrefix("#").substring(6..7))
+                .append(rgb)
+                .toString()
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            // Covers an unknown name, a wrong length and digits that are not hexadecimal.
+            null
+        }
+    }
+
+    /**
+     * Shows the stored avatar, or the placeholder when there is no avatar that can be decoded.
+     */
     fun showAvatar() {
         val avatar = getAvatarFromSharedPreferences()
         if (avatar != null) {
@@ -96,22 +144,8 @@
             colorFilter = null
             setImageBitmap(avatar)
         } else {
-            val placeholderColor = themeModel.placeholderColor?.let { value ->
-                var colorString = value
-                // #RRGGBBAA is turned into Android's #AARRGGBB
-                if (colorString.length == 9 && colorString.startsWith("#")) {
-                    // For example, #11223380 gives rgb 112233 and alpha 80, producing #80112233.
-                    val rgb = colorString.removePrefix("#").substring(0..5)
-                    colorString = StringBuilder()
-                        .append("#")
-                        .append(colorString.removePrefix("#").substring(6..7))
-                        .append(rgb)
-                        .toString()
-                }
-                // Color.parseColor throws IllegalArgumentException for strings it cannot parse.
-                Color.parseColor(colorString)
-            }
-            // With no theme color the placeholder is drawn untinted, in its own colors.
+            val placeholderColor = themeModel.placeholderColor?.let { parsePlaceholderColor(it) }
+            // With no usable theme color the placeholder is drawn untinted, in its own colors.
             if (placeholderColor != null) setColorFilter(placeholderColor, PorterDuff.Mode.SRC_IN) else colorFilter = null
             // The placeholder comes from a resource and is tinted by the filter set just above.
             setImageDrawable(ContextCompat.getDrawable(context, ResourceIds.avatarPlaceholder))
@@ -119,7 +153,8 @@
     }
 
     fun hasAvatar(): Boolean {
-        // Checks only that a non-empty avatar string is stored; it does not decode it.
+        // Checks only that a non-empty avatar string is stored; it does not decode it. The result
+        // can therefore be true while showAvatar falls back to the placeholder.
         return getAvatarValue().isNotEmpty()
     }
 
